The shared view-model base can only tie resources to its lifetime through keyed values or by writing into its public closeable set directly. There is no proper way to hand it plain resources, either when a subclass is built or later, and anything put into the set after the model is cleared is never closed. Subclasses should be able to pass closeables to the base constructor, or register one later. Each should be closed when the model is cleared, or at once if the model is already cleared, so resources are not leaked around the clear.

Today the registry keeps two collections of things to close. The first is the keyed `values` map, which fills through `getOrPut`. The second is the public `mCloseables` set, a `LinkedHashSet` created empty in the only constructor. `closeResources` first sets `mCleared` to true. Then, each under its own lock, it walks the map and closes every value that is a `Closeable`, then walks the set and closes each entry, and finally calls `onCleared`. `getOrPut` already handles the late case: if the registry is cleared by the time a value is stored or found, it closes that value right away.

The set has no counterpart to that. Nothing in the class ever adds to `mCloseables`. A subclass that wants an unkeyed resource released on clear has to reach into the public field itself. It has to remember to synchronise on it the way `closeResources` does. And if it adds after clearing has already happened, the resource sits in the set forever, because the loop that would close it has already run. The keyed path has late-close semantics and the unkeyed path does not. That asymmetry is the gap.

There are two things to add. The first is a constructor taking `Closeable...`, so a subclass can declare its resources in its super call. The second is a public `addCloseable(Closeable)` for resources created later. Both feed the same `mCloseables` set, so `closeResources` picks them up unchanged, in insertion order, after the keyed values. The new constructor delegates to the existing no-argument one. Field setup then stays in one place, and the androidx `ViewModel` super constructor is still the one called.

Overload resolution for the existing subclasses is something I check carefully. They all call `ResourceRegistry()` with no arguments. Java picks a fixed-arity match before it considers varargs, and Kotlin likewise prefers the non-vararg candidate. So every present `: ResourceRegistry()` keeps binding to the no-argument constructor and behaves as today. `ElGamalPublicKeyParameters` and `KeyPairGeneratorSpiX448` extend the class too, and they are not affected either. Because `mCloseables` stays public with the same name and type, any code that already writes into it directly keeps working.

The close-after-clear rule in `addCloseable` needs care about ordering. `closeResources` writes `mCleared = true` before it takes the lock on the set. So I read `mCleared` inside the same `synchronized (this.mCloseables)` block that does the add. If the flag is false while I hold the lock, the clearing thread has not entered its set loop yet. It will either block on the lock and then see my entry, or it has not started at all. If the flag is true, I do not add the entry; I close it instead. I do the actual close outside the lock, using a local boolean, so a slow `close()` never blocks other registrations or the clearing loop. A plain check of the flag before locking would leave a window where the set loop finishes between the check and the add, which is exactly the leak I am removing.

The try/catch that turns an `IOException` into a `RuntimeException` already appears three times, and the new method needs it a fourth time. I pull it into one private static helper that takes an `Object` and closes it only if it is a `Closeable`. That type check keeps existing behaviour exact. The map loop already tests `instanceof Closeable`. The set loop tests `closeable instanceof Closeable`, which is false only for a null element, so a null in the set is still skipped. `getOrPut` tests `this.mCleared && value instanceof Closeable`, so moving the type test into the helper leaves the condition as it is. The exception type, its wrapping, and the order in which things close all stay the same. I choose this over copying the block again, because a fourth copy would make any later change to error handling easy to miss in one spot.

Take an example under the present lines. A subclass builds a socket wrapper A and a file handle B and wants both released. It must write two synchronised `mCloseables.add` calls. If it adds a third handle C after `closeResources` has run, C is never closed. Under the new lines the subclass writes `super(A, B)` (or `: ResourceRegistry(a, b)` in Kotlin), and clearing closes A, then B, then calls `onCleared`. Calling `addCloseable(C)` afterwards sees `mCleared` true and closes C straight away without storing it. A second example: a model with no constructor arguments calls `addCloseable(D)` before it is cleared. D goes into the set, and the next `closeResources` closes it after any closeable keyed values.

I leave some edge cases alone on purpose. The set de-duplicates, so registering the same instance twice closes it once. That matches how a `LinkedHashSet` already behaves if code adds to it directly. A null passed in the varargs or to `addCloseable` is stored, or ignored after clear, and then skipped when closing, as today's loop would skip it. I do not add a null check, because the existing loop already tolerates nulls and a new exception would be a different contract. An `IOException` from a closeable registered after clearing surfaces as a `RuntimeException` to the caller of `addCloseable`. That mirrors what `getOrPut` does for late keyed values.

Only the constructors, the clearing loops, `getOrPut`, and the new registration method need to change. `peek`, `onCleared`, and the map handling are untouched apart from the shared close helper. `GreedyScheduler.getJobScope` and the model lookup in `ComposeHostKt` take a `ResourceRegistry` and should not notice anything. It is still worth checking that they do not assume `mCloseables` starts empty, though that seems unlikely.

A test should pin down several things. Closeables passed to the constructor are closed exactly once, in the order given, when `closeResources` runs. They close before `onCleared` is invoked. A closeable registered with `addCloseable` before clearing is closed on clear and not earlier. One registered after clearing is closed immediately and is not present in `mCloseables`. An `IOException` thrown by a late-registered closeable reaches the caller wrapped in a `RuntimeException`. A subclass using the no-argument constructor still starts with an empty set and clears as before.

@@ -19,6 +19,16 @@
         this.mCleared = false;
     }
 
+    // Registers the given closeables so they are closed when the registry is cleared.
+    public ResourceRegistry(Closeable... closeables) {
+        this();
+        synchronized (this.mCloseables) {
+            for (Closeable closeable : closeables) {
+                this.mCloseables.add(closeable);
+            }
+        }
+    }
+
     // Marks the registry as cleared, closes every closeable value and registered closeable, then notifies.
     final void closeResources() {
         this.mCleared = true;
@@ -26,13 +36,7 @@
         if (map != null) {
             synchronized (map) {
                 for (java.lang.Object value : this.values.values()) {
-                    if (value instanceof Closeable) {
-                        try {
-                            ((Closeable) value).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeWithRuntimeException(value);
                 }
             }
         }
@@ -40,13 +44,7 @@
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable closeable : this.mCloseables) {
-                    if (closeable instanceof Closeable) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    closeWithRuntimeException(closeable);
                 }
             }
         }
@@ -54,6 +52,20 @@
     }
 
     public void onCleared() {
+    }
+
+    // Registers a closeable to be closed on clear; if already cleared, closes it immediately.
+    public final void addCloseable(Closeable closeable) {
+        boolean closeNow;
+        synchronized (this.mCloseables) {
+            closeNow = this.mCleared;
+            if (!closeNow) {
+                this.mCloseables.add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeWithRuntimeException(closeable);
+        }
     }
 
     final <T> T getOrPut(java.lang.String key, T value) {
@@ -67,12 +79,8 @@
         if (existing != null) {
             value = (T) existing;
         }
-        if (this.mCleared && value instanceof Closeable) {
-            try {
-                ((Closeable) value).close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (this.mCleared) {
+            closeWithRuntimeException(value);
         }
         return value;
     }
@@ -88,4 +96,14 @@
         }
         return (T) value;
     }
+
+    private static void closeWithRuntimeException(java.lang.Object value) {
+        if (value instanceof Closeable) {
+            try {
+                ((Closeable) value).close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
